The back-press controller repeats the same bookkeeping in several callbacks. Cancelling the pending request is written out in two places. Marking it inactive and clearing the handled flag is copied between the cancel and commit paths. The commit path also re-checks for a missing request right after guaranteeing one exists. I want this folded together so the callbacks read clearly, with every back event behaving exactly as it does today.

Today a() and d() both begin by reading `pending` into a local and calling `cancel()` on it when it is non-null. a() and b() both end with the same five lines: read `pending` again, set `active = false` if it is non-null, then set `handled = false`. The logic stays the same, but the copies make it hard to see what is special about each callback. The copies also drift: b() introduces `filterRequest2` only to null-check a field that cannot be null at that point.

That last point is the real awkwardness in b(). A stale request has `active` false. When b() finds one, it cancels it and sets `pending` to null. Then, if `pending` is null, it assigns a freshly constructed `FilterRequest`. After that block `pending` is either the surviving active request or the object just assigned, so the following `if (filterRequest2 != null)` can never be false. The comment above the block already says the channel call always has a request. The code should say the same thing by calling `g(null, false)` directly on `this.pending`.

I plan two small private helpers in the controller: one that cancels the current pending request if there is one, and one that marks it inactive and clears `handled`. a() becomes the two calls in that order. d() uses the cancel helper before deciding whether to build a new request under `this.a`. b() keeps its stale check and lazy creation unchanged, calls the channel, then uses the finishing helper. I considered merging cancel and deactivate into one helper. d() cancels but then sets `handled = true` and must not touch `active` on the old request, and b() deactivates without cancelling. Two helpers match the actual combinations used.

Order matters, and the helpers keep it. Both helpers read `this.pending` fresh, as the original lines do. If `g(...)` or the `FilterRequest` constructor happens to reassign the field, the helper still sees the current value. In b() the stale request is still nulled before the constructor runs, so the constructor sees the same field state as before. `handled` is still set last in a() and b(), which matters for DispatcherUpdate. That callback checks `handled` together with `a` when the callback is toggled.

Here are two examples. With `pending` null, b() creates a request with flag false, calls `g(null, false)` on its channel, sets `active` false and `handled` false. That holds before and after. With `pending` active, b() keeps it, calls `g` on it, deactivates it and clears `handled`, also unchanged. With `pending` non-null, a() cancels it, sets `active` false and `handled` false, as before. A test should drive a(), b() and d() with `pending` null, active and stale. It should assert the calls to `cancel()` and `g`, the final `active` value and `handled`, to pin down that nothing moved.

@@ -22,23 +22,15 @@
 
     @Override // b.m_2
     public final void a() {
-        FilterRequest filterRequest = this.pending;
-        if (filterRequest != null) {
-            filterRequest.cancel();
-        }
-        FilterRequest filterRequest2 = this.pending;
-        if (filterRequest2 != null) {
-            filterRequest2.active = false;
-        }
-        this.handled = false;
+        cancelPending();
+        releasePending();
     }
 
     @Override // b.m_2
     public final void b() {
         FilterRequest filterRequest = this.pending;
         // A request already marked inactive is stale, so it is cancelled and dropped. A new one is
-        // then built with the flag false, which means the channel call below has a request
-        // whenever the constructor returns.
+        // then built with the flag false, so pending is always set when the channel is called.
         if (filterRequest != null && !filterRequest.active) {
             filterRequest.cancel();
             this.pending = null;
@@ -46,15 +38,8 @@
         if (this.pending == null) {
             this.pending = new FilterRequest(this.config, false, this.onCancel, this);
         }
-        FilterRequest filterRequest2 = this.pending;
-        if (filterRequest2 != null) {
-            ((b3.d_2) filterRequest2.channel).g(null, false);
-        }
-        FilterRequest filterRequest3 = this.pending;
-        if (filterRequest3 != null) {
-            filterRequest3.active = false;
-        }
-        this.handled = false;
+        ((b3.d_2) this.pending.channel).g(null, false);
+        releasePending();
     }
 
     @Override // b.m_2
@@ -69,13 +54,25 @@
     @Override // b.m_2
     public final void d(b.b_2 backEvent) {
         super.d(backEvent);
-        FilterRequest filterRequest = this.pending;
-        if (filterRequest != null) {
-            filterRequest.cancel();
-        }
+        cancelPending();
         if (this.a) {
             this.pending = new FilterRequest(this.config, true, this.onCancel, this);
         }
         this.handled = true;
     }
+
+    private void cancelPending() {
+        FilterRequest filterRequest = this.pending;
+        if (filterRequest != null) {
+            filterRequest.cancel();
+        }
+    }
+
+    private void releasePending() {
+        FilterRequest filterRequest = this.pending;
+        if (filterRequest != null) {
+            filterRequest.active = false;
+        }
+        this.handled = false;
+    }
 }
